In SuspendTask, invoke and create both branch on the mode although neither treats the modes differently, so a reader has to compare near-identical lines to find that out. Make both read as the single path they are, with unchanged behaviour for modes 0 and 1.

In invoke, the when on mode has two arms that are the same expression character for character: create a task from cont and scope, cast it to SuspendTask, and call invokeSuspend with the unit value. The mode local exists only to feed that choice. In create, the arms differ only in the last constructor argument, a literal 0 or a literal 1, which for the two documented modes is the value mode already holds. The branching suggests a distinction that these functions do not make.

I want invoke to end in one return, and create to hand its own mode to the new task. Keeping the when in create and collapsing only invoke would leave the more misleading half, since the literals hide that the mode is just being copied. The locals that shadow node, interaction and mode can go too, because the properties are read directly. The two casts in invoke stay where they are and in the same order, so a receiver that is not a CoroutineScope still fails before create is called.

With mode 0, create today takes the first arm and builds a task with 0; afterwards it passes mode, which is 0. With mode 1, it takes the else arm and passes 1; afterwards it passes mode, again 1. The one difference is a value outside that pair: a task built with mode 7 yields a copy with mode 1 today and would yield a copy with mode 7. The tests construct tasks with 0 and 1 only, and I know of no meaning for other values, though any other construction sites still have to be checked.

The comment about sharing the node and Focus sits on the mode 0 arm, yet it is equally true of the other one, so it should cover both and mention the mode. A useful test would call create on a task of each mode and check that the result has the same node, interaction and mode, with label at 0.

@@ -23,26 +23,15 @@
     var label: Int = 0
 
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
-        val mode = this.mode
-        val unit = UnitValue.INSTANCE
         // The receiver must be a CoroutineScope, but create drops it and the new task never reads it.
         val scope = receiver as CoroutineScope
         val cont = continuation as SuspendContinuation?
-        when (mode) {
-            0 -> return (create(cont, scope) as SuspendTask).invokeSuspend(unit)
-            else -> return (create(cont, scope) as SuspendTask).invokeSuspend(unit)
-        }
+        return (create(cont, scope) as SuspendTask).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun create(continuation: SuspendContinuation?, receiver: Any?): SuspendContinuation {
-        val mode = this.mode
-        val interaction = this.interaction
-        val node = this.node
-        when (mode) {
-            // The new task shares this node and Focus but starts again at label 0.
-            0 -> return SuspendTask(node, interaction, continuation, 0)
-            else -> return SuspendTask(node, interaction, continuation, 1)
-        }
+        // The new task shares this node, Focus and mode but starts again at label 0.
+        return SuspendTask(node, interaction, continuation, mode)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
